Tapping the date and time on the indicators panel opens a date picker, but confirming a date there does nothing: the dialog closes and the choice is lost. That makes the picker a dead end, although it looks as if it should lead somewhere. When the user confirms a date, the device's calendar app should open on that day, so the panel becomes a quick way to check a schedule. If the device has no calendar app, confirming should simply close the dialog as it does now, without a crash. Cancelling the picker must still do nothing.

The default branch of onClick builds a DatePickerDialog from today's year, month and day and passes null as the date listener. The dialog therefore has nobody to tell when the user confirms. The comment above the constructor call says as much: picking a date calls nothing. The only index that reaches this branch today is 6, which the fragment gives to its date and time container, so the gap concerns exactly one tap target and one dialog.

Someone who opens a date picker from a clock and confirms a day most plausibly wants to see that day. Android has a public way to ask for this: a view intent on the calendar provider's content URI, followed by the path segment time and a moment in milliseconds. Any calendar app that supports the platform contract can answer it, and the launcher needs no calendar permission, because it only hands over a moment and reads no events.

The listener object already exists when the dialog is built and it lives as long as the dialog needs it, so I let the class implement DatePickerDialog.OnDateSetListener as well and pass this where null stands now. A separate listener class would add a file for a single callback. The visible effect on the type is one more interface and a public onDateSet method. The constructor keeps its parameters, so the fragment's registrations compile and behave as before.

Take 14 March 2025 as an example. The platform reports it as year 2025, month 2, day 14, with months counted from zero. Under the present lines those numbers go to a null listener and vanish. Under the new ones they go to GregorianCalendar unchanged, since it counts months the same way, and adding one to the month would be a bug. In a UTC zone the result is 1741953600000, so the intent's data ends in time/1741953600000 and the calendar opens on the fourteenth.

I use noon and not midnight. Some time zones move their clocks at midnight, and there the first hour of a day may not exist; a lenient calendar then shifts the moment. Noon is safely inside the chosen day, and the calendar app only needs a moment within it. The default time zone is the right one here, because the user is choosing a local day. I build a GregorianCalendar explicitly because the picker reports Gregorian fields.

For the context I take the DatePicker that the callback receives, and not the fragment's requireContext. The dialog is a plain one that the fragment does not manage, and the panel has a pending job that probably slides it away after a while. If the fragment were detached while the dialog is still up, requireContext would throw on confirmation, where today nothing happens. The picker's own context is there for as long as the picker is. I also set FLAG_ACTIVITY_NEW_TASK, so the calendar gets its own task and does not stack on top of the launcher's, and so the start does not depend on that context being an activity.

A device without a calendar app is a realistic case for a launcher. There startActivity throws ActivityNotFoundException, and I catch just that type, so the dialog closes and the user ends up where they end up today. Asking the package manager first looks tidier, but on newer Android versions package visibility can hide an installed calendar from that query, and the feature would then refuse to work for no reason. Trying and catching has no such trap. I leave out a message, since it would need a translated string resource that this change does not otherwise call for.

One neighbour needs checking. DatePickerShowListener receives the dialog when it appears and probably only adjusts its looks. If it replaces the positive button's click handler, the platform would never call onDateSet, so I want to confirm that on a device. The show listener is still attached before show, and cancelling does not reach the date listener, so that path stays silent. The class comment also has to say what confirming a date now does.

A test should call onDateSet with a picker whose context records started activities, and check the view action, the new-task flag, and that the last path segment converts back to the same year, month and day in the default zone. It is worth running it in a zone whose clock change skips midnight, on that very date. A second case should have the context throw ActivityNotFoundException and check that nothing escapes. On a device, confirming and cancelling the dialog once each covers the wiring.

@@ -3,7 +3,8 @@
  * by the index fixed at construction. Indexes 0 and 1 page the view model back and forward.
  * Indexes 2 and 3 route to the Bluetooth and Wi-Fi settings intents, and 4 routes to a screen
  * spec. Index 5 cancels the fragment's pending job before sliding the panel out. Any other index
- * opens a date picker set to today.
+ * opens a date picker set to today. Confirming a date there opens the device's calendar app on that
+ * day, or only closes the dialog when there is no calendar app.
  */
 package app.indicators;
 
@@ -12,19 +13,36 @@
 import kotlinx.coroutines.Job;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ru.cyleno.vaglauncher.R;
 
-public final class IndicatorClickListener implements View.OnClickListener {
+public final class IndicatorClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public final int index;
     public final IndicatorsFragment fragment;
 
     public IndicatorClickListener(IndicatorsFragment indicatorsFragment, int i) {
         this.index = i;
         this.fragment = indicatorsFragment;
+    }
+
+    // Month counts from zero, as the date picker reports it. Noon keeps the moment inside the
+    // picked day even where a clock change skips midnight.
+    private static Uri calendarDayUri(int year, int month, int dayOfMonth) {
+        long timeInMillis = new GregorianCalendar(year, month, dayOfMonth, 12, 0).getTimeInMillis();
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, timeInMillis);
+        return builder.build();
     }
 
     @Override
@@ -66,9 +84,9 @@
             default:
                 IndicatorsFragment indicatorsFragment2 = this.fragment;
                 Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the null date
-                // listener means picking a date calls nothing here.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(indicatorsFragment2.requireContext(), R.style.DatePickerDialog_VagComfortable, null, calendar.get(1), calendar.get(2), calendar.get(5));
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; this object is also
+                // the date listener, so confirming a date ends up in onDateSet.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(indicatorsFragment2.requireContext(), R.style.DatePickerDialog_VagComfortable, this, calendar.get(1), calendar.get(2), calendar.get(5));
                 // The show listener is attached before show so it runs when this dialog first
                 // appears.
                 datePickerDialog.setOnShowListener(new DatePickerShowListener(datePickerDialog, indicatorsFragment2));
@@ -76,4 +94,18 @@
                 break;
         }
     }
+
+    @Override
+    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, calendarDayUri(year, month, dayOfMonth));
+        // The calendar gets its own task instead of stacking on top of the launcher's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The picker's context is used because the fragment may be detached by the time the
+            // date is confirmed.
+            datePicker.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device: the dialog just closes.
+        }
+    }
 }
